The deduplication drops every later definition of an attr without looking at what it declares. When two libraries define the same name with different formats or different enum or flag values, the surviving definition may not fit the code that shipped with the dropped one. That breaks silently at runtime. The path of the first definition is already stored, but nothing uses it. Later definitions should be compared with the kept one, ignoring harmless differences such as ordering or hex versus decimal values. Real mismatches should be reported with both files, and callers should be able to opt in, with `--strict`, to have them stop the run.

Today `check` treats any `<attr>` with a `format` attribute or an element child as a definition. The first one seen for a name claims it in `definedIn`, and every later one goes into `dups` for removal or replacement. The map stores the file path of the first definition, but the comment above it admits that only key presence is tested. Nothing ever asks whether the dropped definition agreed with the kept one.

Usually the two do agree: the same attr is copied into two libraries with identical content, and dropping one is harmless. The risk is the other case. If one library declares `format="dimension"` and another `format="reference|dimension"`, or two enums give a name different values, the tool quietly keeps whichever directory came first. The styleable code generated for the dropped library then reads values under a contract it no longer has. Nobody is told, because the summary line only counts removals and rewritten files.

What I want is to keep the deduplication exactly as it is, since aapt1 still needs a single definition, and to compare each later definition against the kept one. A real difference should produce a message naming the attr, both files and what each declared. By default that message becomes a warning on standard error after the usual summary line, so existing invocations keep working and keep printing the same line. With a new `--strict` argument the run stops instead.

Comparing needs a description of what a definition declares that is stable under harmless variation. I plan a `signature` helper. It splits `format` on `|`, trims the parts and drops empties, so a missing format contributes nothing, then collects them in a `TreeSet` so that `integer|enum` and `enum|integer` match. Each element child adds its tag name to the format set, because aapt treats bare `<enum>` or `<flag>` children as implying that format. So `format="enum"` with enum children and enum children alone compare equal. Each child also contributes `tag:name=value` to a second sorted set, so declaration order does not matter.

Values need normalizing too. `0x01` and `1` mean the same thing, and flag masks are often written in hex. I use `Long.decode` and cast to `int`, so `0xffffffff` and `-1` both become `-1`, matching aapt's 32-bit view. Anything that fails to decode, including a missing value, which comes back as an empty string, is kept as trimmed text.

To store the signature next to the path, `definedIn` becomes a map from name to a small private `Definition` holding `file` and `signature`. I considered a second parallel map keyed by name. But `collect` and `check` would then take yet another map that must always be updated together with the first, and a single value object keeps them consistent. Both methods are private, so changing their parameter lists touches nobody else. They also gain a `conflicts` list of messages that `main` owns for the whole run.

The signature is computed only after the android: and definition checks have returned early, so references and android: names cost nothing extra. For the first definition it is stored. For a later one, the attr still goes into `dups` exactly as before, and a conflict message is added only when the signatures differ. Removal and replacement therefore stay exactly as they are, and the `removed` and `rewritten` counts do not move.

Argument handling changes slightly. `--strict` may appear anywhere, and it is filtered out into a `dirs` list. The loop then runs over `dirs` instead of `args`, so index 0 is still the read-only directory even when the flag comes first. Without the flag, `dirs` equals `args` and the directory order is unchanged.

Placing the strict check needs care because files are rewritten as the walk goes. I put it after the `i == 0` check and before the removal loop. A conflict implies a non-empty `dups`, so it is always reached when one occurs. Inside the read-only directory the existing "duplicate attr definitions inside" exception still fires first, with the same text. In later directories, strict mode throws before the offending file is transformed. Any file rewritten earlier had no conflicts, because the first conflict aborts at once, so those rewrites are still correct. The thrown message lists the recorded conflicts joined by newlines.

Take an example. Suppose the first directory is `res` and the second `lib/res`, and the first defines `<attr name="fontStyle" format="enum">` with `normal=0` and `italic=1`. The second declares the same attr inside a styleable with no format, listing `italic` with value `0x1` before `normal` with value `0`. Today the second is replaced by `<attr name="fontStyle"/>`, and the output is the summary line alone. With the change, both signatures come out as `format=enum values=[enum:italic=1, enum:normal=0]`. The replacement is identical, and no warning is printed.

Now suppose `lib/res` has a top-level `<attr name="elevation" format="reference|dimension"/>` while the kept one says `format="dimension"`. Today it is removed silently. With the change it is still removed, and after the summary standard error gets one warning. It says attr elevation was kept from the first file (`format=dimension values=[]`) but defined differently in the second (`format=dimension|reference values=[]`). With `--strict` the run throws before `lib/res`'s file is written.

One edge is a child element that is neither enum nor flag. It would show up in the format set under its own tag and could make two definitions look different. Such children are not valid in an attr, and a warning there is acceptable. Comments and whitespace are skipped by the `instanceof Element` test.

Several comments have to follow the new behavior. The class header and the Javadoc usage line gain the `--strict` option and the warning behavior. The comment on `definedIn` no longer claims that only key presence is tested. The comment in `check` now says that a differing later definition is also recorded.

Tests should pin down a few things. Reordered enums, hex versus decimal values and reordered formats must produce no warning. An implied format must compare equal to an explicit one. A differing format must produce exactly one warning and still be removed. `--strict` must leave the conflicting file unwritten and throw, whether it comes first or last in the arguments. A read-only-directory repeat must still raise the old message.

@@ -3,9 +3,11 @@
  * given as arguments, and keeps only the first definition. Directories are read in argument order,
  * and their values and values-* folders and XML files in sorted order. main parses each resources
  * document and collect visits its top-level attrs and those directly inside declare-styleable
- * elements. check records each name in the shared definedIn map and queues any later definition. A
+ * elements. check records each name in the shared definedIn map and queues any later definition,
+ * noting it as a conflict when its format or enum and flag values differ from the kept one. A
  * repeat inside the first directory aborts the run. Repeats in later directories are removed or
- * replaced, and the file is written back.
+ * replaced, and the file is written back. Conflicts are printed as warnings at the end, or abort
+ * the run before the file is written when --strict is given.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,11 +37,24 @@
  * This keeps the first definition (directories in aapt priority order) and turns every later one into a
  * plain reference ({@code <attr name="X"/>} inside a declare-styleable) or drops it (top level).
  *
- * Usage: java AttrDedupe.java READ_ONLY_RES_DIR [REWRITABLE_RES_DIR ...]
+ * Usage: java AttrDedupe.java [--strict] READ_ONLY_RES_DIR [REWRITABLE_RES_DIR ...]
  *   the first directory (the app's src/main/res) is only read; later ones are rewritten in place.
+ *   A later definition that differs from the kept one (format, enum or flag values) is still
+ *   dropped but reported as a warning; with --strict it stops the run instead.
  */
 public class AttrDedupe {
     public static void main(String[] args) throws Exception {
+        // --strict may appear anywhere among the arguments. The remaining arguments are the
+        // resource directories, in the same order as given.
+        boolean strict = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                dirs.add(arg);
+            }
+        }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = dbf.newDocumentBuilder();
         // The identity Transformer writes the edited DOM back over the same file, encoded as
@@ -46,13 +62,15 @@
         Transformer tf = TransformerFactory.newInstance().newTransformer();
         tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
-        // Maps each defined attr name to the path of its first definition. It is shared by all
-        // directories, so argument order decides which definition wins, and only key presence is
-        // tested.
-        Map<String, String> definedIn = new HashMap<>();
+        // Maps each defined attr name to the path and signature of its first definition. It is
+        // shared by all directories, so argument order decides which definition wins, and later
+        // definitions are compared against the stored signature.
+        Map<String, Definition> definedIn = new HashMap<>();
+        // One message per dropped definition that does not match the one kept.
+        List<String> conflicts = new ArrayList<>();
         int rewritten = 0, removed = 0;
-        for (int i = 0; i < args.length; i++) {
-            File resDir = new File(args[i]);
+        for (int i = 0; i < dirs.size(); i++) {
+            File resDir = new File(dirs.get(i));
             // listFiles returns null when the path is not a readable directory, and the next check
             // skips that case.
             File[] valueDirs = resDir.listFiles(f -> f.isDirectory()
@@ -71,13 +89,19 @@
                     // Files whose root element is not resources are skipped and left unchanged.
                     if (!"resources".equals(root.getTagName())) continue;
                     List<Element> dups = new ArrayList<>();
-                    collect(root, xml.getPath(), definedIn, dups);
+                    collect(root, xml.getPath(), definedIn, dups, conflicts);
                     if (dups.isEmpty()) continue;
                     // Index 0 is the read-only directory. A repeat there, whether against an
                     // earlier file in that directory or within one file, throws instead of
                     // rewriting.
                     if (i == 0) {
                         throw new IllegalStateException("duplicate attr definitions inside " + xml);
+                    }
+                    // In strict mode the run stops before this file is written. Files rewritten
+                    // earlier only had matching repeats, so their output is still correct.
+                    if (strict && !conflicts.isEmpty()) {
+                        throw new IllegalStateException("conflicting attr definitions:\n"
+                                + String.join("\n", conflicts));
                     }
                     for (Element attr : dups) {
                         Node parent = attr.getParentNode();
@@ -102,6 +126,9 @@
         }
         System.out.println("AttrDedupe: " + removed + " duplicate attr definitions removed in "
                 + rewritten + " files");
+        for (String conflict : conflicts) {
+            System.err.println("AttrDedupe: warning: " + conflict);
+        }
     }
 
     /**
@@ -109,29 +136,29 @@
      * declare-styleable. Elements are visited in document order, so within one file the earlier
      * definition wins.
      */
-    private static void collect(Element root, String file, Map<String, String> definedIn,
-                                List<Element> dups) {
+    private static void collect(Element root, String file, Map<String, Definition> definedIn,
+                                List<Element> dups, List<String> conflicts) {
         NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             // getChildNodes also returns text and comment nodes, which are skipped.
             if (!(children.item(i) instanceof Element)) continue;
             Element e = (Element) children.item(i);
             if (e.getTagName().equals("attr")) {
-                check(e, file, definedIn, dups);
+                check(e, file, definedIn, dups, conflicts);
             } else if (e.getTagName().equals("declare-styleable")) {
                 NodeList attrs = e.getChildNodes();
                 for (int j = 0; j < attrs.getLength(); j++) {
                     if (attrs.item(j) instanceof Element
                             && ((Element) attrs.item(j)).getTagName().equals("attr")) {
-                        check((Element) attrs.item(j), file, definedIn, dups);
+                        check((Element) attrs.item(j), file, definedIn, dups, conflicts);
                     }
                 }
             }
         }
     }
 
-    private static void check(Element attr, String file, Map<String, String> definedIn,
-                              List<Element> dups) {
+    private static void check(Element attr, String file, Map<String, Definition> definedIn,
+                              List<Element> dups, List<String> conflicts) {
         String name = attr.getAttribute("name");
         // Names with the android: prefix are never recorded or counted as repeats.
         if (name.startsWith("android:")) return;
@@ -140,11 +167,62 @@
         boolean isDefinition = attr.hasAttribute("format") || hasElementChild(attr);
         if (!isDefinition) return;
         // The first definition seen claims the name. Every later one, from any file, is queued for
-        // removal.
-        if (definedIn.containsKey(name)) {
+        // removal, and one that declares something else is also recorded as a conflict.
+        String signature = signature(attr);
+        Definition first = definedIn.get(name);
+        if (first != null) {
             dups.add(attr);
+            if (!first.signature.equals(signature)) {
+                conflicts.add("attr " + name + " kept from " + first.file + " (" + first.signature
+                        + ") but defined differently in " + file + " (" + signature + ")");
+            }
         } else {
-            definedIn.put(name, file);
+            definedIn.put(name, new Definition(file, signature));
+        }
+    }
+
+    /**
+     * Describes what a definition declares, independent of the order of formats and of enum or
+     * flag children, and of whether the format is written out or implied by those children.
+     */
+    private static String signature(Element attr) {
+        TreeSet<String> formats = new TreeSet<>();
+        for (String f : attr.getAttribute("format").split("\\|")) {
+            if (!f.trim().isEmpty()) formats.add(f.trim());
+        }
+        TreeSet<String> values = new TreeSet<>();
+        NodeList c = attr.getChildNodes();
+        for (int i = 0; i < c.getLength(); i++) {
+            if (!(c.item(i) instanceof Element)) continue;
+            Element v = (Element) c.item(i);
+            // enum and flag children imply the format of the same name.
+            formats.add(v.getTagName());
+            values.add(v.getTagName() + ":" + v.getAttribute("name") + "="
+                    + normalizeValue(v.getAttribute("value")));
+        }
+        return "format=" + String.join("|", formats) + " values=" + values;
+    }
+
+    /**
+     * Reads numeric values as 32-bit integers so 0x1 and 1, or 0xffffffff and -1, compare equal.
+     * Anything that does not decode is compared as trimmed text.
+     */
+    private static String normalizeValue(String value) {
+        try {
+            return Integer.toString((int) (long) Long.decode(value.trim()));
+        } catch (NumberFormatException e) {
+            return value.trim();
+        }
+    }
+
+    /** Where a name was first defined and what that definition declares. */
+    private static final class Definition {
+        final String file;
+        final String signature;
+
+        Definition(String file, String signature) {
+            this.file = file;
+            this.signature = signature;
         }
     }
 
